Several of the game data table checks can pass without proving anything. The extra-column check expects the same launch speeds the bundled table already gives, so it also passes if the reloaded copy is ignored. Nothing shows that the loader reports a broken cell at all, though the clean-load check depends on it. Two tables with the same file name would hide one another. The doubled cave loot is never compared with a plain roll or with an event that has ended. Please make these checks fail when the behaviour they describe is missing.

The header comment describes three tests, and what strikes me is how much each of them takes on trust. A test of data loading is only worth something if a loader that does nothing fails it. Measured that way, the extra-column test is the weakest, the clean-load test relies on an unproven assumption, and the loot test states its starting point only in a comment.

The extra-column test reads the bundled projectile table, inserts a 7 after the key of every row, hands the result to GameStats.loadAll and then expects 600 and 900 for CATAPULT_KNIGHT_0. Its own comment says these are the values the unchanged table gives. So if loadAll dropped the body on the floor, the reads would still be 600 and 900, and the test would pass. It only catches a loader that takes the copy and misreads it.

There is a second way for that to happen. Calling getResource on ProjectileStats.class does not initialize the class in Java, so when this test runs before anything else touches it, the first getter call comes after loadAll. The header says the static setup builds the tables, so the bundled table may well be built at that point, over whatever the login copy brought. Whether loadAll keeps bodies for tables registered later still has to be checked, but the test should not depend on the answer.

The remedy is to make the reloaded copy carry a value the bundled one does not have. I change the 600 in the catapult knight's row to 650, add the foreign column as before, and expect 650 and 900. Take a row with the key followed by 600 and 900. Today the loader receives the key, 7, 600, 900, and an ignored copy also gives 600 and 900. With the new value it receives the key, 7, 650, 900. Reading by name gives 650, an ignored copy gives 600 and fails, and reading by position puts the 7 where the 650 belongs and fails too.

I do not want to lose the existing expectation of 600 and 900 for the bundled data, so it moves to the place where the bundled body is fetched. Asserting it there does two jobs. It pins the starting values before every reload, and it forces ProjectileStats to initialize first, so loadAll always meets a table that is already there.

Changing the value needs some care, because I would rather not write the table's column names into the test. The helper walks the body line by line, touches only the line whose key is CATAPULT_KNIGHT_0, and replaces 600 as a whole word there. A 1600 elsewhere in the row is left alone, and a cell written as 600.0 becomes 650.0. If the row ever stops containing 600, the body comes back unchanged and the helper fails with a message of its own, which is clearer than a puzzling mismatch later on. Should another cell in the same row also be 600, it changes too, which does no harm to the two speeds being read.

The split uses a lookbehind on the line feed so that each piece keeps its own line ending. Joining the pieces therefore gives back the exact body apart from that one row, whatever line endings the table uses. The reload stays in a finally block, and I move the first loadAll inside the try. At present it sits in front of it, so an exception thrown halfway through the load would leave the altered table behind for other tests.

The clean-load test has a different gap. It collects warnings and expects none, which means something only if the loader really does warn about bad data through a logger the handler hears. If a parse failure were swallowed, or logged below WARNING, an empty list would look just as good. So I want a companion test that feeds the same table with the word fast in place of 600 and expects at least one report.

That companion deliberately does not pin the message text or the number of reports. The wording belongs to the loader, and one bad cell could reasonably produce more than one record. Non-empty is the property the clean-load test rests on. I take it that the loader reports a bad number at WARNING or above rather than throwing. If it does not, that is exactly the fact this test is meant to expose.

Both tests need the same handler, and the filter on level and logger name must be identical in both, or the proof would not carry over. Copying the anonymous class would let the two drift apart. I turn its surroundings into a small factory method that takes the list to fill, and leave the body of the handler as it is. A rule or a before-and-after pair would also work, but the handler would then listen during the loot test as well, which has no use for it.

The walk that gathers the bundled bodies keys them by bare file name with a plain put. If two folders each held a table called, say, rewards.tab, the second would replace the first in the map, only one body would reach the loader, and the size check would hardly notice. The put already returns the previous entry, so I assert that it is null and name the file in the message. I expect no such pair today, since loadAll itself receives bare names and could not tell the two apart.

The loot test expects two vials and two philters under the event, and its comment says that tier one gives one of each. Nothing asserts that. If the plain drop were changed to two and the event stopped working, the test would still pass. I roll once with an empty SpecialEvents and expect EXP_VIAL x1 and EXP_PHILTER x1, then roll with the event and expect the existing x2 list. Each roll gets a fresh GameRandom with seed 1, so the rolls are comparable.

The same fixture makes it cheap to cover the end of the event. The event now ends at Long.MAX_VALUE, so the end time is never exercised. Setting it to 1 puts the end far in the past on any clock that counts from the epoch, and the loot should fall back to x1. I pass the config through setEventConfig again for that roll, so the result does not hinge on whether EventManager keeps a reference to the object. The comment on the end time needs rewording, because the event no longer outlasts the whole test.

Rolling moves into one helper, since three rolls written out would bury the expectations. The cleanup with an empty config and a null platform stays where it is and covers all three. What remains is the header comment, whose description of a second and third test would be wrong once the broken cell has a test of its own. No production class changes, and no existing expectation becomes weaker.

@@ -2,14 +2,16 @@
  * Checks the game data tables three ways. The first test puts a handler on the root logger that
  * collects warnings from com.prirevik loggers. It then initializes every class under the data
  * package, which runs the static setup that builds the tables. After that it hands every bundled
- * .tab body to GameStats.loadAll and expects no report. The second test reloads one table with an
- * extra column, and the third rolls cave loot under an item drop event. GameStats tables, the
+ * .tab body to GameStats.loadAll and expects no report. The next tests reload one table with an
+ * extra column and with a broken cell, and the last one rolls cave loot without an item drop
+ * event, under a running one and after it has ended. GameStats tables, the
  * event config and the platform are static state shared with other tests, so each test restores
  * them in a finally block.
  */
 package com.prirevik.dragonslayer.game.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prirevik.common.random.GameRandom;
@@ -49,11 +51,12 @@
  */
 public class GameStatsTest {
 
-    @Test
-    public void everyTableLoadsWithoutReports() throws Exception {
+    private static final String PROJECTILES = "projectilestats.tab";
+
+    /** A handler that adds every warning from the game's own loggers to the given list. */
+    private static Handler collectInto(final List<String> reports) {
         // Each entry holds the message, plus the thrown exception's toString when there is one.
-        final List<String> reports = new ArrayList<String>();
-        Handler handler = new Handler() {
+        return new Handler() {
             @Override
             public void publish(LogRecord r) {
                 // Only WARNING and SEVERE records count, and only from the game's own loggers, so
@@ -71,6 +74,12 @@
             public void close() {
             }
         };
+    }
+
+    @Test
+    public void everyTableLoadsWithoutReports() throws Exception {
+        List<String> reports = new ArrayList<String>();
+        Handler handler = collectInto(reports);
         // A handler on the root logger sees the records of every logger that passes them up to it.
         // It is removed in finally so that later tests do not feed this list.
         Logger.getLogger("").addHandler(handler);
@@ -95,7 +104,10 @@
             try (Stream<Path> tables = Files.walk(data)) {
                 for (Path p : (Iterable<Path>) tables.filter(f -> f.toString().endsWith(".tab"))::iterator) {
                     // Tables are keyed by bare file name, the form loadAll receives here.
-                    bodies.put(p.getFileName().toString(), new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                    // A second table of the same name would hide the first one from the check.
+                    String name = p.getFileName().toString();
+                    String hidden = bodies.put(name, new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
+                    assertTrue("two tables named " + name, hidden == null);
                 }
             }
             // This stops an empty walk from letting loadAll pass with nothing to check.
@@ -111,22 +123,42 @@
 
     @Test
     public void aColumnTheClientDoesNotKnowLeavesTheOtherColumnsInPlace() throws Exception {
-        String table = "projectilestats.tab";
-        String body = new String(Files.readAllBytes(Paths.get(ProjectileStats.class.getResource(table).toURI())), StandardCharsets.UTF_8);
-        // a newer server's copy with a column of its own right after the key column
-        GameStats.loadAll(Collections.singletonMap(table, body.replaceAll("(?m)^(\\w+)\t", "$1\t7\t")));
-        try {
-            // These are the values the unchanged table gives. If cells were read by position, the
-            // inserted 7 would shift them and the reads would differ.
-            assertEquals(600f, ProjectileStats.getMinLaunchSpeed(EffectType.CATAPULT_KNIGHT_0), 0f);
+        String body = bundledProjectiles();
+        // a newer server's copy with a column of its own right after the key column, and with a
+        // new launch speed, because a copy that is ignored would leave the bundled 600 in place
+        String copy = withMinLaunchSpeed(body, "650").replaceAll("(?m)^(\\w+)\t", "$1\t7\t");
+        try {
+            GameStats.loadAll(Collections.singletonMap(PROJECTILES, copy));
+            // If cells were read by position, the inserted 7 would shift them and the reads would
+            // differ.
+            assertEquals(650f, ProjectileStats.getMinLaunchSpeed(EffectType.CATAPULT_KNIGHT_0), 0f);
             assertEquals(900f, ProjectileStats.getMaxLaunchSpeed(EffectType.CATAPULT_KNIGHT_0), 0f);
         } finally {
             // The original body is reloaded so that later tests see the bundled values.
-            GameStats.loadAll(Collections.singletonMap(table, body));
-        }
-    }
-
-    /** An item drop event over the caves alone doubles the caves' loot (tier one: one vial, one philter). */
+            GameStats.loadAll(Collections.singletonMap(PROJECTILES, body));
+        }
+    }
+
+    /** A loader that kept quiet about bad data would make the load without reports prove nothing. */
+    @Test
+    public void aBrokenCellIsReported() throws Exception {
+        String body = bundledProjectiles();
+        List<String> reports = new ArrayList<String>();
+        Handler handler = collectInto(reports);
+        Logger.getLogger("").addHandler(handler);
+        try {
+            GameStats.loadAll(Collections.singletonMap(PROJECTILES, withMinLaunchSpeed(body, "fast")));
+            assertFalse("the broken cell is not reported", reports.isEmpty());
+        } finally {
+            Logger.getLogger("").removeHandler(handler);
+            GameStats.loadAll(Collections.singletonMap(PROJECTILES, body));
+        }
+    }
+
+    /**
+     * An item drop event over the caves alone doubles the caves' loot (tier one: one vial, one
+     * philter) for as long as it runs.
+     */
     @Test
     public void aCavesItemDropEventDoublesTheCavesLoot() {
         Platform.setPlatform(PlatformType.SERVER); // no game here to run the client's daily bonus timer
@@ -137,22 +169,51 @@
         event.value2 = BattleMode.THE_MOUNTAIN_CAVES.ordinal();
         event.value3 = ItemType.DEFAULT.ordinal(); // every item
         event.value4 = 2;
-        // The event must not have ended while the test runs, so it ends at Long.MAX_VALUE.
+        // The event must still be running for the doubled roll, so it ends at Long.MAX_VALUE.
         event.endTime = Long.MAX_VALUE;
         SpecialEvents events = new SpecialEvents();
         events.events.add(event);
         try {
-            EventManager.setEventConfig(events);
-            List<String> loot = new ArrayList<String>();
-            // Seed 1 makes the roll repeat, so the exact list below can be asserted.
-            for (ItemSummary drop : MountainStats.getInstance().rollLoot(BattleMode.THE_MOUNTAIN_CAVES, Tier.ONE, new GameRandom(1L))) {
-                loot.add(drop.item + " x" + drop.count);
-            }
-            assertEquals("[EXP_VIAL x2, EXP_PHILTER x2]", loot.toString());
+            // The plain roll shows what the event has to double.
+            assertEquals("[EXP_VIAL x1, EXP_PHILTER x1]", rollCaves(new SpecialEvents()));
+            assertEquals("[EXP_VIAL x2, EXP_PHILTER x2]", rollCaves(events));
+            // Once the event is over, the caves give the plain loot again.
+            event.endTime = 1L;
+            assertEquals("[EXP_VIAL x1, EXP_PHILTER x1]", rollCaves(events));
         } finally {
             // An empty config and a null platform leave no event or platform for other tests.
             EventManager.setEventConfig(new SpecialEvents());
             Platform.setPlatform(null);
         }
     }
+
+    /** The bundled projectile table, once its class is set up and gives the bundled values. */
+    private static String bundledProjectiles() throws Exception {
+        // These reads also initialize ProjectileStats, so its table exists before any reload.
+        assertEquals(600f, ProjectileStats.getMinLaunchSpeed(EffectType.CATAPULT_KNIGHT_0), 0f);
+        assertEquals(900f, ProjectileStats.getMaxLaunchSpeed(EffectType.CATAPULT_KNIGHT_0), 0f);
+        return new String(Files.readAllBytes(Paths.get(ProjectileStats.class.getResource(PROJECTILES).toURI())), StandardCharsets.UTF_8);
+    }
+
+    /** The given projectile table with another cell for the catapult knight's launch speed of 600. */
+    private static String withMinLaunchSpeed(String body, String cell) {
+        StringBuilder changed = new StringBuilder();
+        // The split leaves each line its line break, so all other rows stay as they are.
+        for (String line : body.split("(?<=\n)")) {
+            changed.append(line.startsWith("CATAPULT_KNIGHT_0\t") ? line.replaceAll("\\b600\\b", cell) : line);
+        }
+        assertFalse("no launch speed of 600 to change", changed.toString().equals(body));
+        return changed.toString();
+    }
+
+    /** The caves' tier one loot under the given events. */
+    private static String rollCaves(SpecialEvents events) {
+        EventManager.setEventConfig(events);
+        List<String> loot = new ArrayList<String>();
+        // Seed 1 makes the roll repeat, so the callers can assert the exact list.
+        for (ItemSummary drop : MountainStats.getInstance().rollLoot(BattleMode.THE_MOUNTAIN_CAVES, Tier.ONE, new GameRandom(1L))) {
+            loot.add(drop.item + " x" + drop.count);
+        }
+        return loot.toString();
+    }
 }
